The coupon order comment screen throws away the user's work without warning. Tapping the top-left cancel button closes the form at once, and so does the system back key, even when the user has already typed a review or attached photos. Since swipe-back is disabled on this screen to prevent accidental exits, it is odd that the two remaining exits are just as unforgiving. When there is an unsent draft, leaving should first ask for confirmation. Leaving an empty form should stay immediate, and submitting should behave exactly as it does now.

Right now the cancel button, `fish_top_tv_return`, is routed through `onClick` straight to `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and closes the screen too. Both exits ignore what is in `commentEdit` and what `getImages()` returns. A user who has written a paragraph and picked three photos loses all of it with one mistaken tap on the label that sits in the usual "back" corner.

The weakness is clearer next to the rest of the screen. `onCreate` calls `setSwipeBackEnable(false)` so that edge swipes cannot close the form by accident. That protection achieves little if the two remaining exits discard the draft silently.

What I want is this. If the form holds something worth keeping, both the cancel button and the back key show a small confirmation dialog. The dialog has a "放弃" button that closes the screen and a "继续编辑" button that simply dismisses the dialog. If the form is empty, both exits keep working exactly as today.

To decide whether there is a draft, I need one predicate that both exits share. It checks two things. The first is the text in `commentEdit`, trimmed, so that a few stray spaces do not trigger a prompt. The second is whether any entry in `getImages()` is non-empty. For the images I reuse the rule `uploadMultiPic` already applies, `!TextUtils.isEmpty(img)`. The upload loop skips empty slots, so an array such as `["", ""]` means no images are attached, and it should count as an empty form here as well. The trimming differs slightly from the submit check, which uses `TextUtils.isEmpty(commentStr)` without trimming. That difference is deliberate. Whitespace alone is not a draft anyone would miss, and I am not changing what submit accepts.

Some examples. Text "很好吃" with no images: today cancel finishes immediately and the text is gone. With the change, the dialog appears and the screen stays open until the user chooses "放弃". Empty text with `getImages()` returning `["", "/a.jpg"]`: today the screen closes. With the change, the dialog appears, because that one filled slot would have been sent as `img2`. Text "   " with all slots empty: the screen closes at once, both today and after the change.

For the back key I override `onBackPressed`. If there is a draft, it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so that whatever the base photo-select activity does on back still runs for an empty form. I avoid calling `finish()` directly in the back path for that reason. The cancel button never went through `super.onBackPressed()`; it called `finish()`. So for an empty form, the cancel path keeps calling `finish()` directly. The cancel button and the back key each keep their current behaviour whenever there is nothing to lose.

I keep the dialog in a field and build it lazily. I only call `show()` when it is not already showing. That way, two quick taps on cancel, or a cancel followed by a back press, cannot stack two copies. While the dialog is up, the back key goes to the dialog and dismisses it, which reads naturally as "keep editing". I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than pulling in anything new. This needs two imports from the Android framework the file already depends on. I build the dialog from `mActivity`, which the file already passes wherever an activity context is needed.

I considered handling this inside `goToUpPage` or the submit flow, but those paths are not involved. A successful submit still calls `goToUpPage()`, which either opens `LifeDetailActivity` or sets `RESULT_OK` and finishes. The draft has been sent at that point, so no prompt belongs there. `setResult` is never touched by the cancel path. Callers that start this screen, such as the order list adapter and the payment screen, still see the default result when the user backs out. The only difference for them is that the back-out may take one extra confirming tap. I also considered saving the draft across visits instead of asking. That would need storage keyed by order id and would be a much larger change than this screen needs.

The positive button calls `finish()`. The dialog dismisses itself when a button is clicked, so no window is left attached when the activity goes away. The negative button gets a null listener, which just closes the dialog. The intent extras, `orderId`, `itemId` and `isNewOrder`, are not involved in any of this.

The class header comment currently says the left top button cancels by finishing. That stops being fully true, so I will reword it to mention the confirmation for unsent text or images and to cover the back key too. The comment in `onCreate` about cancel and submit being the on-screen ways out remains accurate.

A test should pin down these cases. With an empty edit box and only empty image paths, cancel finishes immediately and back delegates to the superclass. With non-blank text, cancel and back both leave the activity running and show exactly one dialog, even after two cancel taps. With blank text but one non-empty image path, the dialog also appears. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves the text and the `is_recommend` choice as they were. The submit path, including the "请输入评论内容" toast for empty text, should be unchanged.

@@ -4,12 +4,15 @@
  * is_recommend, content and the image files in one OkGo POST. Intent extras read in initData
  * supply the order id, the item id and whether the order is new. On success, isNewOrder decides
  * between opening LifeDetailActivity and returning RESULT_OK to the caller. The left top button
- * cancels by finishing.
+ * and the back key cancel; when unsent text or images are present they first ask the user to
+ * confirm discarding them, otherwise they leave at once.
  */
 package com.sydaria.ui.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
 
     boolean isNewOrder; // 为true时评论成功后跳转到商品详情，否则返回上一页
 
+    /**
+     * Confirmation shown when the user tries to leave with an unsent comment; kept so repeated
+     * cancel taps reuse one dialog instead of stacking several.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -124,6 +133,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel button; an empty form still takes
+        // the normal back path.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getTopTitle() {
         return "秀消费";
     }
@@ -134,7 +154,7 @@
             UmengOnEvent.onEvent(mActivity, "q_card_comment");
             uploadMultiPic();
         } else if (v.getId() == R.id.fish_top_tv_return) {
-            finish();
+            confirmDiscard();
         } else if (v.getId() == R.id.rebate_recommend_tv) {//推荐
             // The value 0 matches the field's initial value, so recommend is the default choice;
             // the icons and colors swap to mark the chosen option.
@@ -247,6 +267,50 @@
     }
 
     /**
+     * True when the comment box holds non-blank text or at least one image slot is filled, using
+     * the same non-empty rule as the upload.
+     */
+    private boolean hasDraft() {
+        if (null != commentEdit && !TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            return true;
+        }
+        String[] mImages = getImages();
+        if (null != mImages) {
+            for (String img : mImages) {
+                if (!TextUtils.isEmpty(img)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before throwing the draft away.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("评论尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * A new order goes on to the item detail; otherwise the caller gets RESULT_OK and this screen
      * closes.
      */
